The add-device tests follow only the first model, air_purifier_1, beyond the model chooser. The Wi-Fi form, the guide, the pairing and the failure page are all driven from a form built by hand with that model's extras and URLs. The second model is checked only as far as the intent the chooser starts. Nothing shows that a model picked in the chooser carries its own model, product secret, guide page and failure page through the rest of the flow, or that a pairing binds it. The suite should cover both chooser rows and follow the second model end to end.

The suite has two ways into the Wi-Fi form. The first goes through the home screen: `oneModelOpensTheWifiFormDirectly` and `severalModelsOpenAChooser` tap the add entry and check the intent that starts `AddDeviceActivity`. The second is `wifiForm()`, which builds the form directly. It fakes a Wi-Fi connection to "home-wifi", saves indication and failure URLs for air_purifier_1, and puts the three extras for that model on a hand-made intent. Every test past the chooser (the prefill test, `pairing()` and the two tests that use it, and the failure-page test) starts from that fixed first-model state.

That leaves a real gap. The chooser test clicks row 1 and asserts only the model extra and the stored failure URL. It never builds the form from that intent. So nobody checks that the product secret the chooser supplies reaches settings when Next is pressed. Nobody checks that the guide opened is the second model's indication page, that a pairing started from the chosen form binds a device of model air_purifier_2, or that a failed onboarding lands on the second model's failure page. Row 0 of the chooser is never clicked at all. If the chooser mapped rows wrongly, or if some later step quietly kept using the first model's values, the current tests would still pass, because they supply those values themselves.

One way to close the gap is to give `wifiForm()` parameters for model, product key and secret and call it with the second model's values. That would mean inventing the backend's key and secret for air_purifier_2, which the file never shows. It would also skip the very step in question, the chooser handing those values on. The better way is to build the form from the intent the chooser actually starts. Then the second model's extras and stored URLs come from the server and the app, and the tests compare later state against whatever that intent carries rather than against literals I would have to guess.

To do this I first split the connection setup out of `wifiForm()` into its own helper taking an SSID. It sets the `WifiInfo` SSID on the Wi-Fi manager, sets the active network info and sends the sticky connectivity broadcast. `wifiForm()` calls it with "home-wifi", so that method behaves exactly as it does today. The chosen-form path needs the same setup before the form is built, because the form reads the SSID when it starts and receives the sticky broadcast when it registers.

Next comes a helper that opens the chooser and clicks a given row, returning the started `AddDeviceActivity` intent. It is built from the steps `severalModelsOpenAChooser` already uses: `emptyHome()`, `addFrom`, waiting through `Backend.until` for the latest dialog to be showing, `Backend.clickRow`, and `started(home, AddDeviceActivity.class)`. `severalModelsOpenAChooser` then uses the helper and keeps both of its asserts. A second helper builds the activity from that intent after connecting to "home-wifi". It deliberately does not save any H5 URLs, since the point is that the chooser stores them.

`pairing()` currently hard-wires `wifiForm()` as its first step. I give it an overload that takes the form, and leave the no-argument version delegating to `pairing(wifiForm())`. That way `aFullPairingEndsOnHomeWithTheNewDevice` and `cancellingWhileTheServerBindsOpensNoOtherScreen` run exactly as before.

The new cases begin with row 0. It should give model air_purifier_1 and product key pk_purifier_1, the same values the one-model test sees. Both stored URLs should end with model=air_purifier_1. I also sharpen the row-1 test: its product key must not be pk_purifier_1, so a chooser that sent every row to the first model's key would fail even if the model name were right.

The form-from-chooser test for row 1 checks several things. The SSID field shows "home-wifi". After a password is typed and Next is pressed, settings hold air_purifier_2 under `EXTRA_DEVICE_MODEL`. They also hold the product secret the chooser's intent carried, which I first assert is present and not empty, so the comparison cannot pass vacuously on an empty string. The password is remembered for "home-wifi". The guide started from the application context points at `BindStore.getH5Indication(app)`, and that URL ends with /h5/indication?model=air_purifier_2.

Take row 1 as the example input. Today the only evidence is the intent's model extra "air_purifier_2" and a failure URL ending in model=air_purifier_2. Whatever secret reaches settings and whichever indication page opens are never looked at. With the new cases, a guide URL ending in model=air_purifier_1 after choosing row 1 fails the indication assert. A settings model of "air_purifier_1" fails the `EXTRA_DEVICE_MODEL` assert.

The pairing case chains the chosen row-1 form through `pairing(form)`. It then mirrors the existing full-pairing test: seven seconds of looper time, waiting for a last device, and asserting that `server.device(jmDid).model()` is "air_purifier_2". After that it advances the clock in 500 ms steps until the search screen finishes, and checks that the started `HomeActivity` intent carries `KEY_BOUNDED_DEVICE_RESULT` as true. For row 1 the expected bound model is now "air_purifier_2". Under the current suite the only model ever bound by pairing is "air_purifier_1".

The failure-page case clicks row 1, stores an empty SSID in settings as `aFailedOnboardingOpensTheFailurePage` does, builds the search screen and runs 100 ms of looper time. It then expects the screen to finish and start `WebViewActivity` with `key_web_url` equal to `BindStore.getH5Failed(app)`, ending with /h5/failed?model=air_purifier_2. The existing failure test saves that URL itself. This one relies on the chooser having stored it.

There are edge cases around timing. The form has a guard against quick taps, which the cancel test already works around with `later(2000)`. The prefill test also waits a second after typing before pressing Next. The chosen form is reached after `emptyHome()` and a chooser click, both of which may set or reach that guard. So each new test that presses Next first types its password and then runs `later(2000)`, which covers both waits.

The started-activity queue also matters. `chooseRow` consumes the form intent through `started`, so the next intent read from the application shadow is the guide, just as `pairing` expects. That these two shadows share one queue is probably so, given that `pairing()` already reads the guide from the app right after the form's Next. Since Robolectric resets application state per test, a last device or stored URLs from an earlier test do not leak in. The `logOut` teardown already un-retires air_purifier_2, so the chooser reliably shows two rows whatever the order.

Finally, the header comment lists the screens the tests drive but does not say how a form is reached. I extend it to say that forms can also be reached through the chooser, which follows the chosen model through the guide, pairing and failure page. That keeps the description true once the new cases exist. No existing check is dropped or loosened. The original first-model tests and helpers keep their behaviour, and the only sharpened assertion is the extra product-key check on row 1.

@@ -2,7 +2,9 @@
  * Drives the add-device flow under Robolectric against the test backend: the home screen's add
  * entry, the model chooser, the Wi-Fi form, the guide web page, the pairing search screen and a
  * hidden virtual-device form. Each test logs in first. The teardown restores the second model and
- * drops the manager and tokens, so no test's state carries into the next. Helpers chain the
+ * drops the manager and tokens, so no test's state carries into the next. Besides the form built
+ * by hand for the first model, a form can be reached through the chooser, so that a chosen model
+ * is followed through the guide, the pairing and the failure page. Helpers chain the
  * screens by taking each started intent and building the next activity from it, with later()
  * moving the main looper clock so delayed steps run. Flows that touch the server wait through
  * Backend.until before asserting.
@@ -127,15 +129,33 @@
 
     @Test
     public void severalModelsOpenAChooser() {
+        // Row 1 is the second model, so the form and the stored failure URL are for
+        // air_purifier_2.
+        Intent form = chooseRow(1);
+        assertEquals("air_purifier_2", form.getStringExtra(SearchDeviceActivity.EXTRA_DEVICE_MODEL));
+        // The second model has its own product key, not the first model's.
+        assertFalse("pk_purifier_1".equals(form.getStringExtra(SearchDeviceActivity.EXTRA_PRODUCT_KEY)));
+        assertTrue(BindStore.getH5Failed(app).endsWith("/h5/failed?model=air_purifier_2"));
+    }
+
+    @Test
+    public void theChoosersFirstRowIsTheFirstModel() {
+        // Row 0 gives the same model and product key the one-model path opens, and stores both
+        // page URLs for that model.
+        Intent form = chooseRow(0);
+        assertEquals("air_purifier_1", form.getStringExtra(SearchDeviceActivity.EXTRA_DEVICE_MODEL));
+        assertEquals("pk_purifier_1", form.getStringExtra(SearchDeviceActivity.EXTRA_PRODUCT_KEY));
+        assertTrue(BindStore.getH5Indication(app).endsWith("/h5/indication?model=air_purifier_1"));
+        assertTrue(BindStore.getH5Failed(app).endsWith("/h5/failed?model=air_purifier_1"));
+    }
+
+    /** Opens the chooser from an empty home, taps the given row and returns the form's intent. */
+    private Intent chooseRow(int row) {
         HomeActivity home = emptyHome();
         addFrom(home);
         Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Row 1 is the second model, so the form and the stored failure URL are for
-        // air_purifier_2.
-        Backend.clickRow(ShadowDialog.getLatestDialog(), 1);
-        Intent form = started(home, AddDeviceActivity.class);
-        assertEquals("air_purifier_2", form.getStringExtra(SearchDeviceActivity.EXTRA_DEVICE_MODEL));
-        assertTrue(BindStore.getH5Failed(app).endsWith("/h5/failed?model=air_purifier_2"));
+        Backend.clickRow(ShadowDialog.getLatestDialog(), row);
+        return started(home, AddDeviceActivity.class);
     }
 
     /**
@@ -144,17 +164,22 @@
      */
     private static final String BASE = System.getProperty("airfilter.baseUrl");
 
-    /** The Wi-Fi form for the first model, as the model list opens it, on the Wi-Fi "home-wifi". */
-    private AddDeviceActivity wifiForm() {
+    /** Connects the device to the Wi-Fi with the given SSID; called before a form is built. */
+    private void connectTo(String ssid) {
         // The form reads the SSID from the Wi-Fi manager's connection info, so it is set before
         // the activity is built.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home-wifi");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // The system's sticky connectivity broadcast, which the form gets when it registers.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The Wi-Fi form for the first model, as the model list opens it, on the Wi-Fi "home-wifi". */
+    private AddDeviceActivity wifiForm() {
+        connectTo("home-wifi");
         // The form's Next opens the guide from the stored indication URL, so both URLs are saved
         // before the form is built.
         BindStore.saveH5Indication(app, BASE + "/h5/indication?model=air_purifier_1");
@@ -166,6 +191,15 @@
                 .putExtra(SearchDeviceActivity.EXTRA_PRODUCT_KEY, "pk_purifier_1")
                 .putExtra(SearchDeviceActivity.EXTRA_PRODUCT_SECRET, "ps_purifier_1");
         return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The Wi-Fi form on "home-wifi" for the model in the given chooser row, built from the intent
+     * the chooser starts. No URLs are saved here: the chooser stores them for the chosen model.
+     */
+    private AddDeviceActivity chosenForm(int row) {
+        connectTo("home-wifi");
+        return Robolectric.buildActivity(AddDeviceActivity.class, chooseRow(row)).setup().get();
     }
 
     private static EditText password(AddDeviceActivity form) {
@@ -210,6 +244,29 @@
     }
 
     @Test
+    public void theChosenSecondModelsFormCarriesItsOwnModelIntoSettingsAndTheGuide() {
+        AddDeviceActivity form = chosenForm(1);
+        assertEquals("home-wifi", ((EditText) form.findViewById(R.id.etSSID)).getText().toString());
+        // The secret comes from the chooser's intent, so it is checked to be there before it is
+        // compared with what Next saves.
+        String secret = form.getIntent().getStringExtra(SearchDeviceActivity.EXTRA_PRODUCT_SECRET);
+        assertTrue(secret != null && !secret.isEmpty());
+        password(form).setText("pw-2");
+        later(2000); // past the form's guard against quick taps, which the chooser tap may have set
+        form.findViewById(R.id.btnNext).performClick();
+        SettingManager settings = new SettingManager(app);
+        assertEquals("home-wifi", settings.getString(SearchDeviceActivity.EXTRA_SSID, ""));
+        assertEquals("air_purifier_2", settings.getString(SearchDeviceActivity.EXTRA_DEVICE_MODEL, ""));
+        assertEquals(secret, settings.getString(SearchDeviceActivity.EXTRA_PRODUCT_SECRET, ""));
+        assertEquals("pw-2", BindStore.getWifiPassword(app, "home-wifi"));
+        // The guide is the second model's indication page, as stored by the chooser.
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(BindStore.getH5Indication(app), guide.getStringExtra("key_web_url"));
+        assertTrue(guide.getStringExtra("key_web_url").endsWith("/h5/indication?model=air_purifier_2"));
+    }
+
+    @Test
     public void theGuidePageShowsItsTitleAndHandsAppLinksToTheRouter() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("key_web_url", BASE + "/h5/indication?model=air_purifier_1")
                 .putExtra("key_finish_self_on_jump", true);
@@ -241,10 +298,14 @@
     }
 
     private SearchDeviceActivity pairing() {
+        return pairing(wifiForm());
+    }
+
+    private SearchDeviceActivity pairing(AddDeviceActivity form) {
         // Chains form, guide and search screen the way a user would. Next opens the guide, the
         // guide's link opens the search screen, and each step's started intent builds the next
         // activity.
-        wifiForm().findViewById(R.id.btnNext).performClick();
+        form.findViewById(R.id.btnNext).performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, guide).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -275,6 +336,25 @@
         assertTrue(home.getBooleanExtra(SearchDeviceActivity.KEY_BOUNDED_DEVICE_RESULT, false));
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Backend.until(() -> "AirFilter-...".equals(Backend.title(screen)));
+    }
+
+    @Test
+    public void aFullPairingOfTheChosenSecondModelBindsThatModel() {
+        AddDeviceActivity form = chosenForm(1);
+        password(form).setText("pw-2");
+        later(2000); // past the form's guard against quick taps, which the chooser tap may have set
+        SearchDeviceActivity search = pairing(form);
+        later(7000);
+        Backend.until(() -> !BindStore.getLastDevice(app).isEmpty());
+        // The server binds a device of the model picked in the chooser, not the first model.
+        String jmDid = BindStore.getLastDevice(app);
+        assertEquals("air_purifier_2", server.device(jmDid).model());
+        Backend.until(() -> {
+            later(500);
+            return search.isFinishing();
+        });
+        Intent home = started(search, HomeActivity.class);
+        assertTrue(home.getBooleanExtra(SearchDeviceActivity.KEY_BOUNDED_DEVICE_RESULT, false));
     }
 
     @Test
@@ -311,6 +391,19 @@
     }
 
     @Test
+    public void aFailedOnboardingAfterChoosingTheSecondModelOpensItsFailurePage() {
+        // The failure URL is not saved by the test: choosing row 1 stores the second model's.
+        chooseRow(1);
+        new SettingManager(app).putString(SearchDeviceActivity.EXTRA_SSID, "");
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        later(100);
+        assertTrue(search.isFinishing());
+        Intent failed = started(search, WebViewActivity.class);
+        assertEquals(BindStore.getH5Failed(app), failed.getStringExtra("key_web_url"));
+        assertTrue(failed.getStringExtra("key_web_url").endsWith("/h5/failed?model=air_purifier_2"));
+    }
+
+    @Test
     public void aLongPressOnTheTitleBindsAVirtualDevice() {
         HomeActivity home = emptyHome();
         // A long press on the home title bar opens the virtual-device form.
